The help tests only ever run under the Spanish locale, so nothing checks that the help entry picks the page for the user's language. A build that always opened the Spanish page would pass. The no-browser test also checks only for the dialog text. If the app showed the dialog and then launched something anyway, it would still pass. The custom tab test never checks that the started intent is a view intent at all.

I want the help tests to cover a second language and to pin down these behaviours. Checks that exist today must not get weaker.

The help behaviour is the part of this class worth strengthening. The custom tab test registers a fake browser activity and a custom tabs service with the shadow package manager, then opens the help drawer item. It compares the started intent's data string with a single constant, HELP, which holds the Spanish page, and it checks for the session extra. The constant's own comment says the "es" path segment matches the locale qualifier. That is a claim that the URL depends on the locale, but only one locale is ever exercised.

Because of that, the locale claim has nothing behind it. If the app hardcoded the Spanish page, or ignored the configuration and always built the "es" URL, every assertion would still hold. A second case under a different qualifier, expecting a different path segment, is what turns the claim into something tested. English is the obvious choice. The about test already runs under Robolectric's default configuration, and an "en" qualifier fits the scheme the constant describes.

A second custom tab test needs the same fake browser setup. Today that setup is about fifteen inline lines in the Spanish test. Copying them would leave two long registration blocks to keep in step. I move the registration into a private helper, registerBrowser, that both tests call before starting the home screen. The explanatory comments about the VIEW filter, the browsable category and the custom tabs service move with the code, so the reasoning stays next to what it explains.

The fixed URL also has to become a URL per language. I turn HELP into the common start of the address and add a small helpPage(String language) that appends the language segment and "/index.html". The Spanish test then expects helpPage("es"). That yields "https://docs.example/mybirds/help/es/index.html", exactly the string it compares against today, so the existing check is unchanged in strength. The English test expects helpPage("en"), which is "https://docs.example/mybirds/help/en/index.html". Plain concatenation is enough and needs no formatting or locale import.

I thought about a format string with a placeholder. Concatenation is easier to read, and it keeps the constant a prefix that a reader can recognise at a glance. I also thought about a parameterised runner over locales. That would take the Config annotations out of the methods and change the class's runner, which is more disruption than two explicit methods.

With the old lines, the custom tab test reads only the data string and one extra. A plain chooser or a send intent carrying the right data and the session extra would pass. Custom tab intents are view intents, so I add an equality check against Intent.ACTION_VIEW. That sharpens the existing case without loosening anything. I do not assert the intent's package or component. Whether the app pins the package of the tab provider is a detail of how it builds the intent, and the test should not depend on it.

The no-browser test shows the dialog text and stops there. Its comment says nothing can resolve the help link. What the test does not check is that the app avoids firing an intent nobody can handle. I add an assertNull on shadowOf(home).getNextStartedActivity() after the dialog check. If the app, probably, resolves the intent before launching and falls back to the dialog, that holds. If it showed the dialog while also starting an activity, the test now fails. This needs the assertNull static import next to the existing assertEquals and assertTrue.

Some other comments become false and need mending. The header says the help tests run with the Spanish locale qualifier, and that one test registers a browser while the other registers nothing. After the change there are two browser tests under different qualifiers, and the no-browser test also checks that no activity starts. I rewrite those sentences to say so. The constant's Javadoc now describes a prefix followed by a language segment and the page name, rather than a full data string with an "es" segment.

There are edge cases. Robolectric resets the shadow package manager between tests, so calling registerBrowser in each test cannot leak the browser into the no-browser case. The helper stays free of HomeActivity because registration has to happen before Screens.startHome builds the screen. The ordering in each test therefore stays "register, then start". getNextStartedActivity consumes the entry it returns. In the no-browser test, the dialog assertion comes first and only then does the queue get drained. That keeps the original assertion's message, the gathered dialog texts, as the first thing a failure reports.

The new test's name and comment state what it pins down: the same browser as the Spanish case, under "en", must lead to the English page. If the app lacks an English page and falls back to another language, this test will say so. That is a deliberate statement of expected behaviour, not an accident of setup.

Nothing in the about test changes. The Spanish test keeps every assertion it had, with the same URL value, and gains one. The no-browser test keeps its dialog check and gains one. No names that other files might use are touched, since everything new is private to the test class except the new test method, which only the runner calls.

@@ -1,14 +1,16 @@
 /*
  * Drives the home screen's navigation drawer under Robolectric to check the about screen and the
  * help entry. The about test gathers every text of the screen through Screens.texts and looks for
- * the app name, the version, the package name and two library names. The help tests run with the
- * Spanish locale qualifier. One first registers a browser activity and a custom tabs service with
- * the shadow package manager so the help entry can open a custom tab. The other registers nothing,
- * so the app must show its browser-not-found dialog instead.
+ * the app name, the version, the package name and two library names. The help tests run under a
+ * locale qualifier, Spanish or English. Two first register a browser activity and a custom tabs
+ * service with the shadow package manager so the help entry can open a custom tab, and check that
+ * the page opened is the one for the qualifier's language. The other registers nothing, so the app
+ * must show its browser-not-found dialog instead and start no activity.
  */
 package com.telvelix.mybirds.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,17 @@
 public class AboutAndHelpTest {
 
     /**
-     * The data string the help entry is expected to open; its "es" path segment matches the locale
-     * qualifier the help tests run under.
+     * The start of the data string the help entry is expected to open; a language path segment and
+     * the page name follow it, and the segment matches the locale qualifier a help test runs under.
      */
-    private static final String HELP = "https://docs.example/mybirds/help/es/index.html";
+    private static final String HELP = "https://docs.example/mybirds/help/";
+
+    /**
+     * The help page for the given language, as the help entry is expected to open it.
+     */
+    private static String helpPage(String language) {
+        return HELP + language + "/index.html";
+    }
 
     @Test
     public void aboutShowsTheAppAndTheLibrariesItUses() {
@@ -57,6 +66,52 @@
     @Test
     @Config(qualifiers = "es")
     public void helpOpensTheHelpPageInACustomTab() {
+        registerBrowser();
+        HomeActivity home = Screens.startHome();
+
+        Screens.openDrawerItem(home, R.id.nav_help);
+
+        // The session extra is the key a custom tabs intent carries, so its presence shows that a
+        // custom tab was requested rather than a plain view intent.
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(helpPage("es"), page.getDataString());
+        assertTrue(page.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void helpOpensTheHelpPageInTheUsersLanguage() {
+        // The same browser as in the Spanish case, but under the English qualifier the help entry
+        // should pick the English page rather than the Spanish one.
+        registerBrowser();
+        HomeActivity home = Screens.startHome();
+
+        Screens.openDrawerItem(home, R.id.nav_help);
+
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(helpPage("en"), page.getDataString());
+        assertTrue(page.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void helpWithoutABrowserSaysSo() {
+        // No browser is registered here, so nothing can resolve the help link: the app's not-found
+        // text is expected in a dialog, and no activity may be started for the link.
+        HomeActivity home = Screens.startHome();
+
+        Screens.openDrawerItem(home, R.id.nav_help);
+
+        assertTrue(Screens.dialogTexts(), Screens.dialogTexts().contains(home.getString(R.string.browser_not_found)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Registers a browser that can show custom tabs; call it before the home screen is started.
+     */
+    private static void registerBrowser() {
         // The browser is an activity that accepts VIEW intents for http and https with the default
         // and browsable categories, the categories a web link resolves against.
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
@@ -73,26 +128,5 @@
         ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
         packages.addServiceIfNotPresent(tabs);
         packages.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
-        HomeActivity home = Screens.startHome();
-
-        Screens.openDrawerItem(home, R.id.nav_help);
-
-        // The session extra is the key a custom tabs intent carries, so its presence shows that a
-        // custom tab was requested rather than a plain view intent.
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(HELP, page.getDataString());
-        assertTrue(page.hasExtra("android.support.customtabs.extra.SESSION"));
-    }
-
-    @Test
-    @Config(qualifiers = "es")
-    public void helpWithoutABrowserSaysSo() {
-        // No browser is registered here, so nothing can resolve the help link and the app's
-        // not-found text is expected in a dialog.
-        HomeActivity home = Screens.startHome();
-
-        Screens.openDrawerItem(home, R.id.nav_help);
-
-        assertTrue(Screens.dialogTexts(), Screens.dialogTexts().contains(home.getString(R.string.browser_not_found)));
     }
 }
